Deleting a conversation from the inbox list happens on a single tap: the delete action goes straight to the server with no chance to back out, and a deleted group cannot be restored from the list. A stray tap on the delete control is enough to lose a whole conversation. Users should be asked to confirm before the request is sent. Cancelling should leave the list and the server untouched. The prompt must also not outlive the screen, and must not act on a row that has moved because the list was reloaded while it was open.

Today `deleteItem` does three things at once as soon as the adapter reports a delete. It shows the blocking progress dialog through `showLoader`, stores the position in `deleteItemPosition`, and calls `RestService.getResponseService().deleteMessageGroup` with the group's owner id and linked id. Nothing sits between the tap and the request. When the `GetResponseDeleteMessageGroup` arrives, `onTaskComplete` removes the row at the saved position. So one touch on the delete control is final.

I want a confirmation step between the tap and the request. The platform `AlertDialog` from `android.app` fits. The fragment already builds an `android.app.ProgressDialog` from `activity` the same way, so this adds no new library. A confirmation needs text, and I can only use strings that certainly exist. I therefore use the framework's `android.R.string.dialog_alert_title` as the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` as the icon. The existing request code moves unchanged into a private method that only the positive button calls. Every delete still shows the loader and still records `deleteItemPosition` right before the request, so the delete response path in `onTaskComplete` needs no change.

I considered asking inside the adapter before it calls back. That would spread the decision across two classes. The fragment already owns the dialogs and the network call, so the confirmation belongs here. The adapter keeps calling `deleteItem(position, messageGroup)` exactly as now. The parameters become final so the click listener can capture them.

A confirmation introduces a delay, and that delay creates two edge cases. The first is lifetime. The dialog is built from the cached `activity`. If the view is torn down while it is open, it would leak its window, and a later OK would run against a destroyed view. So I keep the dialog in a field and dismiss it in `onDestroyView`, next to the existing cancel of the inbox fetch. After that, the OK button cannot fire once the view is gone.

The second edge case is stale positions. `onResume` always calls `getMessages(0)`, and that request can still be pending when the user taps delete. When the page-0 inbox response comes back, `restartData` is true and `messageGroupList` is cleared and refilled. The position captured in the listener then points into a different list. Appended pages do not matter, because `notifyItemRangeInserted` adds rows after the existing ones and leaves earlier positions alone. So I close any open confirmation just before the clear in the `restartData` branch. The user sees the fresh list and can tap delete again on the right row. I did not try to re-find the group with `indexOf`. That would depend on how `MessageGroup` defines equality, which I cannot rely on here.

Take an example. The user taps delete on the row at position 2. Under the current lines the progress dialog appears immediately, `deleteItemPosition` becomes 2, and the delete request goes out. Under the new lines only the confirmation appears. Cancel closes it, no request is sent, and `deleteItemPosition` keeps its previous value, -1 if nothing was ever deleted. OK leads to exactly the old sequence: loader, position 2 saved, request sent, row 2 removed on response. In a second case, the user taps delete on position 4 while the resume reload is in flight. The reload response arrives, the dialog is dismissed before `messageGroupList.clear()`, and no request for position 4 is ever sent against the new contents.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor. The `AsyncTaskCompleteListener` and adapter listener methods keep their signatures. The request objects and their fields are the same, so the server sees identical calls. I also rewrite the Javadoc on `deleteItem` to say that it now asks first and that Cancel leaves the list as it is, since the old wording said it saves the position and asks the server.

A test should cover four things. Invoking `deleteItem` sends no delete request until the positive button is clicked. The negative button sends none and leaves `messageGroupList` unchanged. An inbox response with `restartData` set closes an open confirmation. `onDestroyView` dismisses a showing confirmation. A final check confirms that after OK the row at the given position is removed when the delete response arrives, as before.

@@ -10,7 +10,9 @@
 package com.telnevio.echo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,11 @@
     MessageGroupListAdapter mListAdapter;
     private List<MessageGroup> messageGroupList = new ArrayList<>();
     ProgressDialog progresDialogAsyncTask;
+    /**
+     * The confirmation shown before a delete, kept so it can be closed with the view or when the
+     * list is replaced underneath it.
+     */
+    AlertDialog deleteConfirmDialog;
     SwipeRefreshLayout srlSwipe;
     /**
      * Written by deleteItem before its request and read when the delete response arrives; it is -1
@@ -118,6 +125,10 @@
     public void onDestroyView() {
         // Only the inbox fetch is cancelled here; a delete request that is still pending is not.
         RestService.getResponseService().cancelGetInboxMessageGroupsTask();
+        // An unanswered delete confirmation is closed so it cannot act on a destroyed view.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -160,6 +171,10 @@
 
         else if (response instanceof GetResponseInboxMessageGroup) {
             if (restartData) {
+                // An open delete confirmation refers to a position in the old list, so it is closed.
+                if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                    deleteConfirmDialog.dismiss();
+                }
                 messageGroupList.clear();
             }
             // The count is taken before appending so that only the newly added rows are announced
@@ -198,11 +213,30 @@
     }
 
     /**
+     * Asks the user to confirm first. Only after OK is the position saved for the later removal and
+     * the server asked to delete the group; Cancel leaves the list as it is.
+     */
+    @Override
+    public void deleteItem(final int position, final MessageGroup messageGroup) {
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteItem(position, messageGroup);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Saves the position for the later removal and asks the server to delete the group, identified
      * by its owner id and linked id.
      */
-    @Override
-    public void deleteItem(int position, MessageGroup messageGroup) {
+    private void confirmDeleteItem(int position, MessageGroup messageGroup) {
         showLoader();
         deleteItemPosition = position;
         RestService.getResponseService().deleteMessageGroup(activity, this, new GetRequestDeleteMessageGroup(messageGroup.getOwnerId(), messageGroup.getLinkedId()));
